The queue checks in BookDownloadSetupTest depend on timing and on which test ran before. A book that is queued twice can still pass, because the check accepts the queue as soon as the first row appears. An empty queue fails with an error that says nothing about the queue. The tests also leave their activities open, and one of them leaves a notification preference switched on for the next.

Please make these tests notice every queued row, confirm that merely showing the setup screen queues nothing, and leave no open activity or notification preference to affect a later test.

The central weakness is in queued(). It reads the table up to 100 times and returns the first read that is not empty, and both queueing tests then call single() on that list. The single() call looks like a check that exactly one row was stored, but it only proves that one row existed at the moment of the first successful read. The insert happens asynchronously, so a second insert can land a few milliseconds later, when nobody is looking any more.

Take the quick path with the mobi format and suppose the activity queues the book twice. At present the first read may find one row named Книга_42.mobi, single() returns it, and the link and name comparisons pass. Whether the test catches the mistake depends on whether both rows are there by that first non-empty read. With the new lines the helper goes on waiting after the first row, then finds two rows and fails with the message "queued rows [Книга_42.mobi, Книга_42.mobi]" and an expected count of 1 against an actual count of 2.

The opposite failure is awkward too. If nothing is ever queued, the present helper returns an empty list after about 5 s, and single() throws an exception about an empty list. That is a failure, but it does not mention the download queue. After the change the same situation fails with "queued rows []", expected 1 and actual 0. I therefore want the count check inside queued(), and I let it return the one BookDownload directly instead of a list on which every caller has to call single().

The extra waiting is 10 more pauses of 50 ms, roughly half a second. This is a compromise: no finite wait can prove that a row will never arrive, but a duplicate insert started by the same click or the same launch should be done well within that time. Waiting the full 5 s in every passing test would make the class slow for little extra certainty. The wait for the first row keeps its 100 pauses, so a slow insert has as long to arrive as it has now.

There is a second problem in how the helper waits. The test holds the main thread under Robolectric, and Thread.sleep on that thread does not run anything posted to the main looper. If a duplicate insert, or even the first one, is triggered by such a post, sleeping alone never lets it happen. Each pause therefore first idles the main looper with the shadowOf(Looper.getMainLooper()).idle() call that the class already uses, and then sleeps so that background threads get their turn.

I considered keeping queued() as it is and adding a second read in each test. That would repeat the same wait in two places, and the next queueing test could easily forget it. A small settledQueue() function that waits and then reads gives one definition of when the queue is considered final, and it also serves the check for an empty queue.

That empty check is the natural companion in setupScreenQueuesUnderTheChangedName. The test opens the screen without a format, replaces the name and presses the download button, but it never establishes that the queue was empty until the press. If the screen queued the book on opening, the present test might read that early row and complain about its name, or it might see two rows, depending on timing. Checking the queue right after the launch states the rule directly: opening the screen queues nothing. The comparison uses row names, so a failure shows which name got in.

The same check fits bookWithoutLinksKeepsItsScreenOnRecreation. The book there has no download links, so there is nothing to queue, and recreating the activity should not change that. At present the test only asserts that the text field exists after recreate(). That assertion stays as it is, and the queue check after it covers the case where the second creation stores something by accident.

Next come the activities. All four tests launch an ActivityScenario and none of them closes it. ActivityScenario is Closeable, and its close() finishes the activity and cleans up, so Kotlin's use is the direct fit. It also closes the scenario when an assertion inside the block throws, which a plain close() at the end of a test would not do. Collecting the scenarios in a field and closing them in a teardown method would work as well, but it would add shared mutable state for something that belongs to a single test.

The place where the block ends matters in the two queueing tests. In the setup case the activity is probably finishing but not yet destroyed when its result is read, and closing the scenario then takes it all the way to destruction. If the insert were tied to the activity's lifecycle, closing first could cancel it and change what the test observes. I therefore call queued() as the last expression inside the use block, which makes the block return the row. The field comparisons then follow outside it, unchanged.

The preference is the remaining leak. notificationsNotAllowedAsksForThePermission calls Preference.NotifyDownloadedBook.set(true) and never puts it back, while setUp does not give this preference a value. Preference values probably outlive a single test in the same JVM, so the tests that open the setup screen may or may not start with the notification setting on, according to run order. Setting it to false in setUp puts it next to StartDownloadOnAdd and the other preferences that are fixed there, and it holds even if the notification test fails halfway. Resetting it at the end of that one test would not be as safe.

In the notification test the preference is now set to false in setUp and then to true in the body. The later call should win, because both go to the same preference in order, but that is the one thing to check when this test runs. The manager setup before the launch stays as it is. Both button checks and the permission comparison stay too and simply move inside the use block.

Watching the queue for longer raises one question: whether the expected row could vanish during the extra half second. StartDownloadOnAdd is set to false in setUp precisely so that no download starts and consumes the row, so it should still be there at the final read. If some other code did remove it, the test would now fail with a count of 0, which is a fair thing to find out.

The cost is about half a second for each settled read, so the setup test spends about a second and the quick-path and recreation tests about half a second each. I accept that for queue checks that mean what they say. The comments need to follow the code: the file header describes queued() as a plain poll, and the note in setUp speaks of queued().single(), so both are reworded to match the new behaviour.

@@ -3,9 +3,9 @@
  * queue. The fixed book has an fb2 and a mobi link, one author and one sequence. setUp empties the
  * queue and fixes the naming and folder preferences, so the expected file name and dirStructure
  * are predictable. Each test starts the activity with an intent from intent(), with or without a
- * format, and reads the stored row through queued(). queued() polls because the insert happens
- * asynchronously. tearDown drains the main looper so no preference post stays pending into the
- * next test.
+ * format, and closes it again. queued() waits for the stored row because the insert happens
+ * asynchronously, and keeps watching for a while so that a second row is noticed too. tearDown
+ * drains the main looper so no preference post stays pending into the next test.
  */
 package net.solmenix.library.ui.activity.book_download_setup
 
@@ -72,8 +72,10 @@
 
     @Before
     fun setUp() {
-        // An empty queue at the start is what lets queued().single() hold.
+        // An empty queue at the start is what lets queued() expect exactly one row.
         AppDatabase.database.bookDownloadDao().dropQueue()
+        // The notification test turns this on; no other test may start with it left on.
+        Preference.NotifyDownloadedBook.set(false)
         // Keeps the new row in the queue instead of having a download start and consume it.
         Preference.StartDownloadOnAdd.set(false)
         Preference.CreateDifferentDirs.set(true)
@@ -95,16 +97,43 @@
     }
 
     /**
-     * Reads up to 100 times with 50 ms pauses, about 5 s in all, and returns the first non-empty
-     * read. On timeout it returns an empty list, which makes single() throw in the callers.
-     */
-    private fun queued(): List<BookDownload> {
-        repeat(100) {
-            val rows = AppDatabase.database.bookDownloadDao().getAll()
-            if (rows.isNotEmpty()) return rows
-            Thread.sleep(50)
-        }
-        return emptyList()
+     * Waits for the first row with up to 100 pauses of 50 ms, about 5 s in all, and returns the
+     * only row of the settled queue. An empty queue and a second row both fail here, with the
+     * names of the rows in the message.
+     */
+    private fun queued(): BookDownload {
+        for (attempt in 1..100) {
+            if (AppDatabase.database.bookDownloadDao().getAll().isNotEmpty()) break
+            pause()
+        }
+        val rows = settledQueue()
+        assertEquals("queued rows ${rows.map { it.name }}", 1, rows.size)
+        return rows.single()
+    }
+
+    /**
+     * Reads the queue after 10 more pauses, about 0.5 s, so that an insert still on its way is
+     * counted as well.
+     */
+    private fun settledQueue(): List<BookDownload> {
+        repeat(10) { pause() }
+        return AppDatabase.database.bookDownloadDao().getAll()
+    }
+
+    /**
+     * Compares names, so that a failure shows which row got into the queue.
+     */
+    private fun assertNothingQueued() {
+        assertEquals(emptyList<String>(), settledQueue().map { it.name })
+    }
+
+    /**
+     * Runs what is waiting on the main looper before sleeping: the test holds the main thread, so
+     * a sleep alone would leave posted work undone.
+     */
+    private fun pause() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
     }
 
     /**
@@ -118,9 +147,10 @@
     fun quickPathQueuesTheGivenFormat() {
         // No UI step is needed: given a format, the activity finishes by itself and its result is
         // already available.
-        val scenario = ActivityScenario.launchActivityForResult<BookDownloadSetupActivity>(intent(BookFormat.MOBI))
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        val row = queued().single()
+        val row = ActivityScenario.launchActivityForResult<BookDownloadSetupActivity>(intent(BookFormat.MOBI)).use { scenario ->
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            queued()
+        }
         assertEquals("/b/42/mobi", row.link)
         assertEquals("Книга_42.mobi", row.name)
         // Author folder, then series folder inside it, since the author, series and
@@ -130,14 +160,17 @@
 
     @Test
     fun setupScreenQueuesUnderTheChangedName() {
-        val scenario = ActivityScenario.launchActivityForResult<BookDownloadSetupActivity>(intent(null))
-        // The single text field holds the file name; replacement overwrites the proposed name
-        // instead of appending to it.
-        rule.onNode(hasSetTextAction()).performTextReplacement("Моя книга.fb2")
-        rule.onNodeWithText(app.getString(R.string.title_download)).performClick()
-        rule.waitForIdle()
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        val row = queued().single()
+        val row = ActivityScenario.launchActivityForResult<BookDownloadSetupActivity>(intent(null)).use { scenario ->
+            // Opening the screen queues nothing yet; only the download button does.
+            assertNothingQueued()
+            // The single text field holds the file name; replacement overwrites the proposed name
+            // instead of appending to it.
+            rule.onNode(hasSetTextAction()).performTextReplacement("Моя книга.fb2")
+            rule.onNodeWithText(app.getString(R.string.title_download)).performClick()
+            rule.waitForIdle()
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            queued()
+        }
         // With no format given, the fb2 link, the first in downloadLinks, is the one queued.
         assertEquals("/b/42/fb2", row.link)
         assertEquals("Моя книга.fb2", row.name)
@@ -146,12 +179,16 @@
     @Test
     fun bookWithoutLinksKeepsItsScreenOnRecreation() {
         // no download links: the format stays Initial, and the saved state must give it back
-        val scenario = ActivityScenario.launch<BookDownloadSetupActivity>(Intent(app, BookDownloadSetupActivity::class.java)
-            .putExtra(BookDownloadSetupActivity.BOOK_KEY, book.copy(downloadLinks = emptyList())))
-        // recreate destroys and rebuilds the activity, so the text field can only exist afterwards
-        // if the saved state brought the setup screen back.
-        scenario.recreate()
-        rule.onNode(hasSetTextAction()).assertExists()
+        val intent = Intent(app, BookDownloadSetupActivity::class.java)
+            .putExtra(BookDownloadSetupActivity.BOOK_KEY, book.copy(downloadLinks = emptyList()))
+        ActivityScenario.launch<BookDownloadSetupActivity>(intent).use { scenario ->
+            // recreate destroys and rebuilds the activity, so the text field can only exist
+            // afterwards if the saved state brought the setup screen back.
+            scenario.recreate()
+            rule.onNode(hasSetTextAction()).assertExists()
+            // Without a link there is nothing to queue, on the first creation or the second.
+            assertNothingQueued()
+        }
     }
 
     @Test
@@ -161,17 +198,18 @@
         Preference.NotifyDownloadedBook.set(true)
         val manager = app.getSystemService(android.app.NotificationManager::class.java)
         shadowOf(manager).setNotificationsEnabled(false)
-        val scenario = ActivityScenario.launch<BookDownloadSetupActivity>(intent(null))
-        rule.onNodeWithText("Дать разрешения системе").performClick()
-        // The button disappears once it has been pressed.
-        rule.onNodeWithText("Дать разрешения системе").assertDoesNotExist()
-        // Robolectric records the last permission request on the activity's shadow, read here on
-        // the activity thread.
-        scenario.onActivity {
-            assertEquals(
-                listOf(android.Manifest.permission.POST_NOTIFICATIONS),
-                shadowOf(it).lastRequestedPermission?.requestedPermissions?.toList()
-            )
+        ActivityScenario.launch<BookDownloadSetupActivity>(intent(null)).use { scenario ->
+            rule.onNodeWithText("Дать разрешения системе").performClick()
+            // The button disappears once it has been pressed.
+            rule.onNodeWithText("Дать разрешения системе").assertDoesNotExist()
+            // Robolectric records the last permission request on the activity's shadow, read here
+            // on the activity thread.
+            scenario.onActivity {
+                assertEquals(
+                    listOf(android.Manifest.permission.POST_NOTIFICATIONS),
+                    shadowOf(it).lastRequestedPermission?.requestedPermissions?.toList()
+                )
+            }
         }
     }
 }
